The result message task reads the MESSAGE and CONFIRMATIONCODE fields of the parsed response by casting them straight to String. If the parser hands back anything else, such as a purely numeric host code, the background step fails with a ClassCastException and the user never sees the result or moves on in the flow. Blank or padded values also slip through: a whitespace-only message opens an empty dialog instead of continuing, and a trailing newline leaves a stray blank line before the host code. Both fields should be read as text whatever their parsed type, with surrounding whitespace dropped and blank values treated as absent.

Today `runInBackground` sends the request through `NetworkManager.sendAndParse` and gets back a raw `Hashtable`. When that is not null, it fills `message` and `confirmationCode` with `(String) rs.get("MESSAGE")` and `(String) rs.get("CONFIRMATIONCODE")`. `onComplete` then builds the text to show from those two fields. If both are null or empty it resets the current state and calls `retry` on the `FlowManager` to continue. Otherwise it shows the wrapped text through the handler.

The casts are the weak point. The table is untyped, so nothing guarantees a String comes back for either key. A confirmation code is usually all digits, and a response parser that turns numeric-looking values into numbers would hand back a `Long` or `Integer`. The cast then throws a `ClassCastException`. That is a runtime exception, not the declared `FlowException`, so it probably escapes whatever error handling the task base class has for flow failures. The result screen never appears and the flow does not go on. `OtpStep` starts this task right after an OTP request, so a failure there leaves the user stuck on the wait message at the very end of the step.

The second weakness is softer but in the same spot: the values go in verbatim. `onComplete` decides what to do only through `ActivationHelper.isNullOrEmpty`. That helper probably checks for null and zero length only, so a message of a few spaces or a lone newline counts as content. The dialog then shows nothing, when the flow should have continued down the "nothing to show" path. A message ending in a newline also hits the `msg.append('\n')` that goes before the host code. That produces an empty line between the message and the code, a case the comment in `onComplete` does not cover, since it speaks only of a lone code.

I want one place that turns a raw response value into what `onComplete` expects: real text, or null. A private static helper taking the table and a key does this. It returns null for a missing key. Otherwise it calls `toString()` on the value and trims it, and returns null if the result is empty. Both assignments in `runInBackground` go through it. `toString()` and `trim()` are basic `String` and `Object` methods, so the helper stays within what this code already relies on (`Hashtable`, `StringBuffer`).

I considered other ways. I could keep the casts and catch `ClassCastException`, but that throws the value away when it is really a number, and a numeric host code is exactly what we want to show. I could check `instanceof String` and ignore anything else, which has the same flaw. I could trim inside `onComplete`, but then the fields would hold one thing and the dialog another. Normalizing once, when the response is read, keeps the fields honest and leaves `onComplete` unchanged. Its `isNullOrEmpty` checks and the newline rule already do the right thing once the fields are either null or non-blank trimmed text.

Trimming the message is a visible change. Leading and trailing whitespace the server sends is no longer shown. I think that is right for a dialog: inner line breaks stay, and only outer padding goes. Trimming the host code matters more. A code with a trailing space or newline looks odd after the label and is awkward to copy or read back.

Take an example with message "Done.\n" and a code parsed as the `Long` 123456. Today the first cast works, the second throws, `confirmationCode` is never set, and `onComplete` probably never runs. With the helper, `message` becomes "Done." and `confirmationCode` becomes "123456". The dialog text is "Done.", one newline, then the `ResultHostCode` label text, then "123456". If the code had come as the string "123456" instead, today's output would be "Done." followed by two newlines before the label. The new output has one.

A second example is a message of three spaces with no code. Today `isNullOrEmpty("   ")` is probably false. `msg` then holds three spaces, and `handler.show` opens an empty-looking dialog. With the helper, `message` is null, `msg` stays empty, and the else branch runs `resetState` and `retry`, which is what a response with nothing to say should do.

Edge cases: a null table still skips the block. Both fields stay null, as the comment at the top of `runInBackground` says, so that comment still holds. A key that is present with a null value cannot occur in a `Hashtable`, so `rs.get` returning null always means absent. If a value were some collection type, `toString()` would give its printed form rather than failing. That is no worse than today and is unlikely for these two keys. I leave the label lookup and the no-separator rule alone, since the comments there document them as intended. I also update the field comments to state the new contract, that each field is trimmed text or null.

A test should cover a table with a numeric code value and check the shown text contains the digits after the label without an exception. It should check that a whitespace-only message with no code takes the reset-and-retry path. It should check that a message with a trailing newline followed by a code gives exactly one newline between them. It should also check that a null table still continues the flow, as before.

Nothing outside the class changes. The constructor and `start` usage in `OtpStep` stay the same, the response keys are unchanged, and the helper is private.

@@ -19,12 +19,14 @@
    private HttpRequest request;
 
    /**
-    * Result message.
+    * Result message, trimmed; null when the response has none or only
+    * white space.
     */
    private String message;
 
    /**
-    * Host code.
+    * Host code as text, trimmed; null when the response has none or only
+    * white space. The response may carry it as a non-string value.
     */
    private String confirmationCode;
 
@@ -55,10 +57,43 @@
 
       if (rs != null)
       {
-         this.message = (String) rs.get("MESSAGE");
+         // Fields are converted rather than cast, and blank values count as absent, so onComplete
+         // only ever sees real text or null.
+         this.message = readField(rs, "MESSAGE");
 
-         this.confirmationCode = (String) rs.get("CONFIRMATIONCODE");
+         this.confirmationCode = readField(rs, "CONFIRMATIONCODE");
       }
+   }
+
+   /**
+    * Reads a response field as text.
+    * <p>
+    * The parsed response is untyped and may hold a field as a non-string
+    * value, for example a purely numeric host code, so the value is converted
+    * rather than cast. Surrounding white space is dropped and a value that is
+    * blank after that counts as absent.
+    *
+    * @param rs  parsed response
+    * @param key field name
+    * @return the trimmed field text, or null if the field is missing or blank
+    */
+   private static String readField(final Hashtable rs, final String key)
+   {
+      final Object value = rs.get(key);
+
+      if (value == null)
+      {
+         return null;
+      }
+
+      final String text = value.toString().trim();
+
+      if (text.length() == 0)
+      {
+         return null;
+      }
+
+      return text;
    }
 
    /**
